The text-field kind of this state callback drops any text of 500 or more characters, and that limit is fixed. Every screen that uses the callback for a text field gets the same cap, so a short title field and a long description field cannot have different limits. Callers should be able to choose the limit when they create the callback. Existing callers that choose nothing must still get today's behaviour: text under 500 characters is accepted and anything longer leaves the state unchanged. A limit that could never accept anything should be rejected when the callback is created.

Kind 1 of `StateUpdateLambda` receives a `TextFieldValue` and writes it into the shared `MutableState` only if `it_3.getText().length() < 500`. Otherwise it breaks out and leaves the state alone, so the field keeps its previous value and simply stops taking input once it reaches 499 characters. The 500 is written into the condition itself. The object holds only `kind` and `state`, so nothing else can change it.

That one number is the whole gap. The callback is a general tool for binding a text field to a piece of state, and the length cap is the only policy it applies. Baking it in means any field that needs a different cap must bypass this class or copy it. Probably more than one screen builds these callbacks with kind 1. A fixed cap that suits one of them is unlikely to suit all of them.

I want the limit stored on the instance, next to `kind` and `state`, as a final field set at construction. It is a property of the binding, not of each call. The `invoke` signature is fixed by `Function1`, so the limit cannot arrive per call anyway. A setter would make the object mutable for no benefit. A static, app-wide setting would bring back the same problem of one cap for every field.

Compatibility matters here. The two-argument constructor `(MutableState, int)` is what callers use today, and it has to keep working with exactly the present behaviour. I keep it and have it delegate to a new three-argument constructor, passing a named default of 500. Writing the default as a public constant lets a caller that wants "the usual limit plus a bit" refer to it instead of repeating the literal. The field assignments then live in one place, the three-argument constructor.

The comparison stays strict: text is accepted while its length is below the limit. The default of 500 therefore still accepts 499 characters and rejects 500, as the existing comment describes. Switching to "at most N" would look tidier but would silently move today's boundary by one. I would rather keep the meaning the code already has and reword the comment in terms of the field.

Edge cases come from the limit value. A limit of zero or less would make `length() < limit` false for every input, even empty text. The field would freeze and a cleared field could not be written back. That is almost certainly a caller mistake. So the three-argument constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the value passed. A limit of 1 is legal and accepts only empty text. `Integer.MAX_VALUE` works in practice as "no limit", because a string's length cannot usually reach it. The limit is ignored by kinds 0, 2 and the default string kind. I leave those untouched, since applying a text cap to the plain-string kind would change behaviour nobody asked to change. The field comment and the header comment say that the limit concerns kind 1 only.

Two examples. With `new StateUpdateLambda(state, 1)` and 499 characters of text, the present code stores the value. The new code stores it too, because 499 < 500. With 500 characters, both leave the state unchanged. With `new StateUpdateLambda(state, 1, 80)`, a value of 79 characters is stored and a value of 80 characters is dropped, so the state keeps whatever it held before. Under the present code the 80-character value would have been stored. With `new StateUpdateLambda(state, 1, 0)`, construction throws instead of producing a callback that can never write.

Other places need updates to stay accurate. The header comment describes each kind and should now say the text-field kind has a limit, 500 unless the caller chooses another. The comment above the kind 1 check names 500 and 499 as fixed facts and becomes false for any other limit, so I reword it around `maxTextLength` and keep the default numbers as an example. Nothing else in `invoke` changes. The return of `Unit.INSTANCE` and the kind 0 filtering stay as they are.

A test should pin the boundary for both constructors: for the default, 499 characters accepted and 500 rejected with the previous state kept. For a custom limit such as 80, 79 accepted and 80 rejected. It should check that zero and a negative limit throw at construction. It should also check that kinds 2 and the default string kind still write values regardless of a small limit, since the limit must not leak into them.

@@ -2,7 +2,8 @@
  * One-argument callback over a shared MutableState, with its job set by kind. Kind 0 reads the
  * state as a set of post ids and turns a list of scored posts into the plain posts whose ids are
  * in that set. Kinds 1, 2 and the rest write their argument into the state: a text field value, an
- * FAQ item or a string. Every kind except 0 returns Unit.
+ * FAQ item or a string. Kind 1 accepts text only while its length stays below a limit, which is
+ * 500 unless the caller chooses another one at construction. Every kind except 0 returns Unit.
  */
 package app.mantra;
 
@@ -22,12 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements Function1<Object, Object> {
+    /** Text length limit used for kind 1 when the caller gives none. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
     public final int kind;
     public final MutableState state;
+    // Kind 1 accepts text only while its length stays below this value; other kinds ignore it.
+    public final int maxTextLength;
 
     public StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public StateUpdateLambda(MutableState mutableState, int i, int maxTextLength) {
+        // A limit of zero or less could never accept any text, not even an empty field.
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive, was " + maxTextLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -55,9 +70,9 @@
             case 1:
                 TextFieldValue it_3 = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(it_3, "it");
-                // Text of 500 or more characters is dropped and the state keeps its previous
-                // value, so 499 is the longest accepted.
-                if (it_3.getText().length() < 500) {
+                // Text of maxTextLength or more characters is dropped and the state keeps its
+                // previous value, so maxTextLength - 1 is the longest accepted (499 by default).
+                if (it_3.getText().length() < this.maxTextLength) {
                     this.state.setValue(it_3);
                     break;
                 }
